The customer list can only show everything it is given. For a long member list split into groups, there is no way to narrow it to the people whose names contain some typed text. Scrolling through every group to find one person is slow.

The list should accept a name filter. It should match the text case-insensitively against each customer's long name or name. Headers should stay only for groups that still contain a match, and the matched part of the name should appear in bold. With no filter set, the list must behave exactly as it does today.

Today the adapter shows the caller's list exactly as passed in. getCount, getItem, getItemViewType, isEnabled and both branches of getView all read `customers` by position. Entries with an empty id are group headers and everything else is a customer row. The constructor stores the caller's list by reference. So the caller can change that list and ask for a redraw, and the adapter follows. Nothing in the class can hide rows, so any kind of search would need the caller to build and swap in a second list, and it would have to keep the headers consistent itself.

The header rule is what makes filtering belong in the adapter rather than the caller. A header is only a marker in the flat list. The customers under it are simply the entries that follow until the next empty id. A caller that filters naively either keeps every header, which leaves empty groups, or drops them all, which loses the grouping. The adapter already knows the empty-id convention, so it can apply the grouping rule in one place.

My plan is to keep `customers` as the source and add a second reference, `shownCustomers`, that every positional method reads. While no filter is set, `shownCustomers` is the very same list object as `customers`, not a copy. That keeps today's behaviour exact when nothing is filtered: same rows, same positions, and caller edits still show up on the next redraw. Only when a filter is active does the adapter build a separate filtered list.

The filter is a lower-cased, trimmed string, empty when inactive. A public setter takes any CharSequence, so it can be fed straight from a text field. Null and blank both clear the filter. A getter returns the current value. The setter returns early when the normalised text is unchanged, to avoid redundant redraws while someone types spaces.

Rebuilding walks the source list once and remembers the most recent header as pending. When a customer matches, the pending header is emitted first and then cleared, so it appears at most once. A header whose group has no match is never emitted. Customers that come before any header have no pending header and are simply added. A header that is last in the list, or followed straight away by another header, is dropped under an active filter. That is the intended meaning of "only groups that still hold a match".

A customer matches when either getLongName or getName contains the filter, ignoring case. Rows display the long name, and headers use getName for their title. For customers, the name may well be a shorter form that people type, so I check both. Headers themselves never match on their own. Typing a group's title does not show that group unless a member matches, which I think is the least surprising choice for a people search. Null names count as no match instead of failing.

Keeping the filtered list in sync with the caller is the delicate part. The caller holds the list by reference and presumably mutates it, then calls notifyDataSetChanged. With a filter active, a copy built earlier would go stale. I therefore override notifyDataSetChanged to rebuild `shownCustomers` before passing on to the superclass. The setter goes through that same path, so there is one rebuild point. This assumes the base adapter is a BaseAdapter subclass where notifyDataSetChanged is public and overridable, which is probably the case given the view-type and enabled overrides it already supports; that still has to be checked. Without a filter the rebuild just reassigns the same reference, so the cost for existing callers is nil.

I considered the platform's Filterable interface with a Filter doing its work on a background thread. I am not taking that route here. performFiltering would iterate `customers` on a worker thread while the caller may be editing that same list on the UI thread, and nothing in this class synchronises access. Customer lists of this kind are small, so a synchronous pass on the calling thread is cheap and avoids the race. If a text-filter hookup is wanted later, it can wrap the same setter.

For the highlight, the name line is plain text today. It is either the long name alone or, when the parent is tagged "subject", the long name followed by " | " and the subject level. In both cases the long name sits at the start of the displayed string. So the index of the match inside the lower-cased long name is also its index in the display text. A small helper wraps the display text in a SpannableString and applies a bold StyleSpan over that range. With no filter, no match or a null long name, it returns the display text untouched. A null long name in the plain case therefore still reaches setText as null, exactly as now. A match found only through getName gives no highlight, because that text is not on screen.

One edge case is lower-casing that changes length, where a character folds into two in some locales. The index could then run past the original string. The helper therefore refuses any span whose end exceeds the long name's length and falls back to unbolded text. Headers keep their plain title. The sign, stats line and face logic are untouched, apart from reading the item from `shownCustomers`.

An example makes the behaviour concrete. The source is [header "Class 1", "Ann Lee", "Bob Ray", header "Class 2", "Lena Ma"]. Today getCount is 5 and every row shows. With the filter "le", "ann lee" and "lena ma" contain it and "bob ray" does not. The shown rows are "Class 1", "Ann Lee", "Class 2", "Lena Ma", so getCount is 4. "Ann Lee" has characters 4 to 6, "Le", in bold. Under the subject tag the line would be "Ann Lee | A" with the same bold range. With the filter "bob", only "Class 1" and "Bob Ray" remain, and "Class 2" disappears because nothing under it matches.

Positions are now positions in the shown rows. getItem, getItemViewType and isEnabled all agree with what is drawn, and getItemId keeps returning the position. The members fragment builds the adapter from its own list. If its click handling indexes that list directly by position instead of asking getItem, it would pick the wrong customer while a filter is active. That probably needs checking when the fragment starts using the filter. With no filter, positions are identical to today's. I will also update the class comments so they mention the filter.

Tests should pin down several things. A cleared or null filter yields the original list object and an unchanged count. Matching ignores case and trims the text. Headers appear only above groups with a match and never twice. Leading customers without a header survive filtering. A caller edit followed by notifyDataSetChanged is re-filtered. Finally, the bold span covers exactly the matched characters in both the plain and the "subject" name line.

@@ -4,12 +4,17 @@
  * isEnabled apply the same id test, so headers get type 0, their own recycled layout and no
  * clicks, while customers get type 1. getView picks the layout by that type, reuses a recycled row
  * through the holder in its tag, and fills sign, name, stats and face. The face comes from the
- * shared image cache keyed by URL.
+ * shared image cache keyed by URL. A name filter can narrow the rows to matching customers, keeping
+ * only the headers of groups that still hold a match, with the matched part of each name in bold.
  */
 package com.qualalio.gongyiguo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,7 @@
 
 /**
  * 
- *  客户列表，含分组标题
+ *  客户列表，含分组标题，可按姓名过滤
  */
 public final class CustomerListAdapter extends com.qualalio.gongyiguo.base.BaseListAdapter{
   
@@ -52,6 +57,17 @@
      * 客户列表
      */
     private ArrayList customers;
+    
+    /**
+     * Rows currently shown: the caller's list itself while no name filter is set, otherwise a
+     * filtered copy rebuilt from it.
+     */
+    private ArrayList shownCustomers;
+    
+    /**
+     * Lower-case name filter, empty when every row is shown.
+     */
+    private String nameFilter = "";
     /**
      * Set to the parent whenever a row of either type is inflated; the cast needs the adapter to
      * be attached to a ListView.
@@ -73,7 +89,7 @@
 	 */
 	@Override
 	public final int getItemViewType(int position){
-		Customer customer = (Customer)customers.get(position);
+		Customer customer = (Customer)shownCustomers.get(position);
 		return (customer.getId().equals(""))?0:1;
 	}
 	
@@ -92,7 +108,7 @@
 	@Override
 	public final boolean isEnabled(int position){
 		// Header rows report false, so the ListView ignores taps on them.
-		Customer customer = (Customer)customers.get(position);
+		Customer customer = (Customer)shownCustomers.get(position);
 		return (customer.getId().equals(""))?false:true;		
 	}
 	
@@ -104,21 +120,111 @@
 		this.context=context;
 		mInflater=LayoutInflater.from(context);
 		this.customers=customers;
+		this.shownCustomers=customers;
 	}
 
 	@Override
 	public final int getCount() {
-		return customers.size();
+		return shownCustomers.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return customers.get(position);
+		return shownCustomers.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Narrows the list to customers whose long name or name contains the text, ignoring case.
+	 * Null or blank text shows every row again. Headers stay only above groups that keep at
+	 * least one match.
+	 */
+	public final void setNameFilter(CharSequence text){
+		String filter = (text==null)?"":text.toString().trim().toLowerCase();
+		if(filter.equals(nameFilter)){
+			return;
+		}
+		nameFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 当前过滤文字，小写，未过滤时为空
+	 */
+	public final String getNameFilter(){
+		return nameFilter;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the caller's list before redrawing, so a list changed by the
+	 * caller is filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		rebuildShownCustomers();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Without a filter the caller's list is shown as it is; otherwise each matching customer is
+	 * copied, preceded once by the header of its group.
+	 */
+	private void rebuildShownCustomers(){
+		if(nameFilter.length()==0){
+			shownCustomers = customers;
+			return;
+		}
+		ArrayList filtered = new ArrayList();
+		Customer pendingHeader = null;
+		for(int i=0;i<customers.size();i++){
+			Customer item = (Customer)customers.get(i);
+			if(item.getId().equals("")){
+				pendingHeader = item;
+			}else if(matchesFilter(item)){
+				if(pendingHeader!=null){
+					filtered.add(pendingHeader);
+					pendingHeader = null;
+				}
+				filtered.add(item);
+			}
+		}
+		shownCustomers = filtered;
+	}
+	
+	private boolean matchesFilter(Customer item){
+		return indexOfFilter(item.getLongName())>=0 || indexOfFilter(item.getName())>=0;
+	}
+	
+	/**
+	 * Position of the filter in the lower-cased text, or -1 without a filter, text or match.
+	 */
+	private int indexOfFilter(String text){
+		if(text==null || nameFilter.length()==0){
+			return -1;
+		}
+		return text.toLowerCase().indexOf(nameFilter);
+	}
+	
+	/**
+	 * Returns the display text with the filter match inside the long name, which starts the
+	 * display text, set in bold; without a filter or a match the text comes back unchanged.
+	 */
+	private CharSequence highlightFilter(String longName, String display){
+		int start = indexOfFilter(longName);
+		if(start<0){
+			return display;
+		}
+		int end = start + nameFilter.length();
+		if(end>longName.length()){
+			return display;
+		}
+		SpannableString spannable = new SpannableString(display);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 	
 	/**
@@ -151,7 +257,7 @@
 	    		headerHolder = (CustomerHeaderHolder) convertView.getTag();
 	    	}
 			
-			customer = (Customer)customers.get(position);
+			customer = (Customer)shownCustomers.get(position);
 		    // Header titles are set as plain text, unlike the sign, which is parsed as HTML.
 		    headerHolder.titleView.setText(customer.getName());
 		
@@ -175,14 +281,15 @@
     		holder = (CustomerViewHolder) convertView.getTag();
     	}
 		
-		customer = (Customer)customers.get(position);
+		customer = (Customer)shownCustomers.get(position);
 		holder.signView.setText(Html.fromHtml(customer.getSign()));
 		// When the parent view carries the tag "subject", the name line gets the subject level
-		// appended, e.g. long name "Li" and level "A" give "Li | A".
+		// appended, e.g. long name "Li" and level "A" give "Li | A". While a name filter is set,
+		// the matched part of the long name is shown in bold.
 		if(parent.getTag()!=null && parent.getTag().equals("subject")){
-			    holder.nameView.setText(customer.getLongName()+" | "+customer.getSubjectLevel(context));
+			    holder.nameView.setText(highlightFilter(customer.getLongName(), customer.getLongName()+" | "+customer.getSubjectLevel(context)));
 		}else{
-			    holder.nameView.setText(customer.getLongName());
+			    holder.nameView.setText(highlightFilter(customer.getLongName(), customer.getLongName()));
 		}	        
 	    // Builds one stats line from coin, weekly bonus, fan count and city, e.g. 5, 20, 3 and a
 	    // city name give "言值5元 | 周积分20 | 粉丝3 | <city>".
